Connectivity callbacks and getConnectionType() disagree while a network is still coming up. When Wi-Fi or mobile data is in the connecting phase, every callback is told the device is connected, yet getConnectionType() returns NONE at the same moment. A listener that reacts to "connected" by starting work and then checks the connection type sees no connection, and work can start before the network is usable. Callbacks should report connected only once the active network has actually finished connecting, the same rule getConnectionType() already applies. Reported connection types should not change.

This observer gets connectivity state from two places. The receiver calls checkConnectivity() on every CONNECTIVITY_ACTION broadcast and pushes a boolean to the callbacks. getConnectionType() queries the active network on demand. Both start from connectivityManager.getActiveNetworkInfo(), but they use different tests. checkConnectivity() notifies nI.isConnectedOrConnecting(). getConnectionType() only enters its type switch when nInfo.isConnected() is true, and otherwise falls through to NONE. The comments already admit the mismatch: the javadoc says a connecting network "already reports true", and the comment in getConnectionType() says connecting Wi-Fi returns NONE there while checkConnectivity reports true.

That split is a real fault, not just an oddity the comments describe. A network in the CONNECTING state has no usable route yet. Telling callbacks "connected" at that point invites them to start requests that fail. A callback that then asks for the connection type gets NONE, which contradicts what it was just told. The two answers should follow one rule, and the stricter one in getConnectionType() is the right rule, because "connected" is what the callbacks care about.

I want a single definition of "the active network counts as connected" that both paths use, so the rule cannot drift again. I will add a small private helper that returns the active NetworkInfo only when it is non-null and isConnected() is true, and returns null otherwise. It also returns null when connectivityManager is null. checkConnectivity() keeps its early return for a null manager, so no callback gets notified after unregister() has dropped it. Otherwise it notifies null != helper result. getConnectionType() keeps its own null-manager check so that it still returns UNKNOWN in that case. After that check it asks the helper: a null result is NONE, and a non-null result goes straight into the existing type switch.

The code suggests a simpler alternative: change getConnectionType() to use isConnectedOrConnecting() so it agrees with the callbacks. That would make getConnectionType() report WIFI or CELL for a network that cannot carry traffic yet, and every caller of the type would inherit the optimistic answer. Another option is to swap isConnectedOrConnecting() for isConnected() inside checkConnectivity() and leave everything else alone. That fixes today's case but keeps two copies of the rule. The helper costs a few lines and removes the duplication.

Moving the connected test into the helper means the switch in getConnectionType() no longer needs to sit inside "if (nInfo.isConnected())". I will dedent it and drop the trailing return of NONE, because the null check above the switch now covers the not-yet-connected case that used to reach it. This is a shape change only. The cases and their mappings stay exactly as they are: the WIMAX and mobile variants map to CELL, ETHERNET and WIFI map to WIFI, and everything else is UNKNOWN. The ethernet comment stays with its cases. The old comment about the mismatch becomes false, so I will replace it with one that says no active network and a not-yet-connected one both give NONE, and that checkConnectivity reports false for both.

Some examples. Wi-Fi is in the connecting phase, so getActiveNetworkInfo() returns an info whose isConnectedOrConnecting() is true and isConnected() is false. Today callbacks get true and getConnectionType() returns NONE. With the new rule callbacks get false and the type is still NONE. A fully connected mobile network (TYPE_MOBILE, isConnected() true) gives true and CELL before and after. No active network gives false and NONE before and after.

Edge cases. A connected network of a type the switch does not list, such as Bluetooth tethering, makes callbacks report true while the type is UNKNOWN. That is the same as today and is not a contradiction, since UNKNOWN does not claim there is no connection. The null-manager path is unchanged: checkConnectivity() returns without notifying and getConnectionType() returns UNKNOWN. A network that starts connecting and then fails now produces false and then false again, where it used to produce true and then false. Callbacks may therefore see the same value twice in a row. Broadcasts with unchanged state could already cause that, so I am not adding deduplication here. That would be a different change.

The visible difference for callers is confined to the callbacks. They now receive false, not true, while the active network is still connecting, and probably receive true on the broadcast that follows once it finishes. getConnectionType() returns the same value it returns today for every input. The factory still constructs the observer with no arguments, and register()/unregister() are untouched.

I also need to fix the comments. The class header will say that both paths count a network as connected only once it has finished connecting. The checkConnectivity() javadoc will say that a connecting network reports false, matching NONE from getConnectionType(). The helper gets a short javadoc stating its rule.

A test should mock ConnectivityManager and NetworkInfo, deliver a CONNECTIVITY_ACTION through LocalBroadcastManager, and cover three states: no active network, a network that is connecting but not connected, and a connected network. For each state it should assert that the value given to the callback equals (getConnectionType() being WIFI, CELL or UNKNOWN with an active connected network), and in particular that the connecting state gives false together with NONE. A second case should pin down that after the last unregister() the broadcast path notifies nothing and getConnectionType() returns UNKNOWN.

@@ -2,7 +2,8 @@
  * Tracks connectivity through the older NetworkInfo API, driven by a local broadcast. register()
  * caches the ConnectivityManager and, for the first callback, listens on LocalBroadcastManager for
  * CONNECTIVITY_ACTION. Each matching broadcast queries the active network and notifies the
- * callbacks, while getConnectionType() reads the same network on demand. Once no callbacks remain,
+ * callbacks, while getConnectionType() reads the same network on demand. Both count a network as
+ * connected only once it has finished connecting. Once no callbacks remain,
  * unregister() stops listening and drops the manager, and from then on getConnectionType() reports
  * UNKNOWN.
  */
@@ -38,8 +39,28 @@
     };
 
     /**
-     * No active network counts as disconnected; a network that is still connecting already reports
-     * true.
+     * Returns the active network only when it is fully connected, so that the callbacks and
+     * getConnectionType() agree on what counts as connected. No manager, no active network, or a
+     * network that is still connecting all give null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+
+        if (null == connectivityManager) {
+            return null;
+        }
+
+        NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (null == nInfo || !nInfo.isConnected()) {
+            return null;
+        }
+
+        return nInfo;
+    }
+
+    /**
+     * No active network, or one that is still connecting, counts as disconnected and reports false,
+     * matching NONE from getConnectionType().
      */
     private void checkConnectivity() {
 
@@ -47,13 +68,7 @@
             return;
         }
 
-        NetworkInfo nI = connectivityManager.getActiveNetworkInfo();
-
-        if (null == nI) {
-            notifyCallbacks(false);
-        } else {
-            notifyCallbacks(nI.isConnectedOrConnecting());
-        }
+        notifyCallbacks(null != getConnectedNetworkInfo());
 
     }
 
@@ -64,36 +79,32 @@
             return NetworkConnectivityManager.ConnectionType.UNKNOWN;
         }
 
-        NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo nInfo = getConnectedNetworkInfo();
 
+        // No active network, or one that is not yet connected, is NONE. checkConnectivity reports
+        // false for both, so the callbacks and this method agree.
         if (null == nInfo) {
             return NetworkConnectivityManager.ConnectionType.NONE;
         }
 
-        // A network that exists but is not yet connected falls through to NONE. Example: Wi-Fi
-        // that is still connecting returns NONE here, while checkConnectivity reports true for it.
-        if (nInfo.isConnected()) {
-            switch (nInfo.getType()) {
+        switch (nInfo.getType()) {
 
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    return NetworkConnectivityManager.ConnectionType.CELL;
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkConnectivityManager.ConnectionType.CELL;
 
-                // Ethernet is reported as WIFI, since ConnectionType has no wired value.
-                case ConnectivityManager.TYPE_ETHERNET:
-                case ConnectivityManager.TYPE_WIFI:
-                    return NetworkConnectivityManager.ConnectionType.WIFI;
+            // Ethernet is reported as WIFI, since ConnectionType has no wired value.
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkConnectivityManager.ConnectionType.WIFI;
 
-                default:
-                    return NetworkConnectivityManager.ConnectionType.UNKNOWN;
-            }
+            default:
+                return NetworkConnectivityManager.ConnectionType.UNKNOWN;
         }
-
-        return NetworkConnectivityManager.ConnectionType.NONE;
     }
 
     @Override
